An id that was not passed to the launch screen arguments reads as -1, so code using them has to know that number and compare against it. Forgetting the comparison lets -1 through as if it were a real id. Each of the six ids should also be readable in a form that clearly says "not passed". Existing properties and the stored form must stay as they are.

The arguments class represents a missing id with an ordinary Int. workflowVersionId and plannedCallId default to -1 in the constructor, and the comment on toBundle confirms that a -1 id is stored explicitly and read back as -1. That works for storage, but the type gives no hint of it: plannedCallId is an Int whether or not a planned call was passed. LaunchScreenFragment gets this object through navArgs(), so any decision there about which id is present probably rests on a hand-written comparison with -1.

I want the absence to show in the type, so each id gets a nullable view beside the existing property. Making the properties themselves nullable would be the more direct route, but it would change the constructor's types and what toBundle has to write, and every present reader that needs a plain Int would stop compiling. Boolean presence checks would be compatible too, yet they leave the check and the read as two steps, and the second still works when the first is forgotten. With a nullable Int the compiler asks for a decision before the value goes anywhere a plain Int is required.

Take arguments built with callId = 42 and plannedCallId left out. Today callId reads as 42 and plannedCallId as -1, and only the number tells them apart. Afterwards those two properties still give 42 and -1, while callIdOrNull gives 42 and plannedCallIdOrNull gives null. An id of 0 is the case to be careful with: callId = 0 must come through callIdOrNull as 0, because only -1 is the marker. For that reason I compare for inequality with the marker and do not treat every value below 1 as missing. Other negative numbers also pass through unchanged, since nothing here gives them a meaning.

The comparison belongs in one private helper, with the marker as a private constant in the companion object. The constructor defaults keep their literal -1, so the constant needs a comment saying that the literals and it must move together. The views are computed getters in the class body, which means a data class leaves them out of equals, hashCode and copy, and toBundle has nothing new to write. I keep workflowId and workflowVersionId independent: whether a version without a workflow makes sense is for the screen to decide, and a combined check would hide one of the two values.

A test should build the arguments with no values and expect null from all six views, then pass a distinct number for each id and expect each view to return its own, which catches a getter wired to the wrong property. It should also pin 0 as a real id, and check that a trip through toBundle and fromBundle leaves an absent id reading as -1 from the old property and null from the new one.

@@ -31,6 +31,12 @@
         val plannedCallId: Int=-1
 ) : NavArgs {
     companion object {
+        /**
+         * Marks an id as not passed. The constructor defaults and both readers spell the same
+         * value as a literal, so all of them must change together.
+         */
+        private const val NO_ID = -1
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LaunchScreenFragmentArgs {
             // Sets the class loader the bundle uses when it unparcels its contents; the reads
@@ -224,6 +230,34 @@
                     __chatGroupId, __workflowId, __workflowVersionId, __plannedCallId)
         }
     }
+    /**
+     * The user id, or null when none was passed. This and the views below spare callers the
+     * comparison with -1. They are computed from the constructor properties, so they are neither
+     * stored by the writers nor part of equals.
+     */
+    val userIdOrNull: Int?
+        get() = idOrNull(userId)
+
+    val callIdOrNull: Int?
+        get() = idOrNull(callId)
+
+    val chatGroupIdOrNull: Int?
+        get() = idOrNull(chatGroupId)
+
+    // The workflow id and its version id are not checked against each other; either can be null
+    // while the other is set.
+    val workflowIdOrNull: Int?
+        get() = idOrNull(workflowId)
+
+    val workflowVersionIdOrNull: Int?
+        get() = idOrNull(workflowVersionId)
+
+    val plannedCallIdOrNull: Int?
+        get() = idOrNull(plannedCallId)
+
+    // Only NO_ID counts as absent; 0 is returned as a real id.
+    private fun idOrNull(id: Int): Int? = id.takeIf { it != NO_ID }
+
     /**
      * Writes every property, defaults included. A -1 id is therefore stored explicitly and read
      * back as -1 through the present-key branch, not through the fallback.
